Saving a trail list goes through two nearly identical code paths, one for creating and one for updating. Each has its own login check, its own copy of the shared form fields and its own request setup, so a new field or a changed login rule has to be written twice, and it is easy to miss one. Creating and updating should share a single path in which only their real differences depend on the mode. Both requests must keep their current action, fields, field order and callbacks, and a logged-out user must still get the please-login message.

When `kind` is `KIND_SAVE_DIST` and the title has passed validation, `onClick` creates a `UserInfoCallback` and then splits on `isUpdate`. Each side reads `dialog.privacy` and `CallbackExecutor.userInfo`, reports the please-login message if there is no user, and otherwise builds a map, fills in an `ApiRequest` and calls `NetworkTasks.postForm`. The split comes before any of this shared work, and that is why all of it exists twice.

The two sides really differ in very little. The update sends `Id` and uses the action `update_list`. The create sends `User` and `Icon` and uses the action `create_list`. The fields `UserId`, `OpenId`, `Title`, `Description` and `Privacy`, the URL, the login check, and the `ResponseCallback` and `ResultAdapter` arguments are the same on both sides. Nothing in the code keeps those copies equal, so a sixth common field added to one map would simply be absent from the other request, with no compile error to point it out.

I want the mode to decide only what depends on it. The login check therefore moves out to the level of the save branch, and its else branch holds one request. Inside it, a small map called `ownFields` holds either the list id or the user's name and icon, and `params` is the common account fields, then `ownFields`, then the fields from the form. The action is the only other value chosen by `isUpdate`.

The more obvious alternative is a private helper that takes the user, the action and the fields. It would need the declared types of the user object and of `request.params` in its signature, and I would have to check both. Joining maps inside the branch lets the compiler infer those types, as it does for the present `mapOf` calls, and there would be only one caller for such a helper anyway. Another option is a mutable map that is filled step by step, but it would need an explicit value type, and `dialog.privacy` may not be a string.

The list id needs some care. Today the update side evaluates `payload as String` before it looks at the user, so a missing id fails at once, whether or not anybody is logged in. I keep that order by computing `listId` ahead of the login check, as `payload as String` for an update and null for a create. Because the cast is to the non-null type, a null payload in update mode throws and can never slip through as a create. It also means that testing `listId != null` is equivalent to testing `isUpdate`, and the compiler then treats the id as a plain `String` in the map.

For a create, `payload` must stay unread. `ListEditFragment` hands the listener `listId` and `isEdit` for its save button, and the id is probably null when a new list is being made. With `isUpdate` false the cast is never evaluated, so that call keeps working without any adjustment.

Take an update with payload "42", title "Coast walk", an empty description and a logged-in user. At present the map has the keys `UserId`, `OpenId`, `Id`, `Title`, `Description`, `Privacy` in that order, with `Id` equal to "42", and the action is `update_list`. In the new form, `ownFields` is a map with the one entry `Id` = "42". Adding maps with `+` keeps insertion order, so the joined result has the same six keys in the same order, and the action is still `update_list`.

Now take a create with the same title and description and a user named "Sam". The present map holds `UserId`, `OpenId`, `User`, `Icon`, `Title`, `Description`, `Privacy`, with `User` equal to "Sam", and the action is `create_list`. In the new form `ownFields` contributes `User` and `Icon`, which land between `OpenId` and `Title` exactly as they do now. No key occurs in more than one of the three maps, so joining them cannot overwrite a value.

For a logged-out user, both modes call `callback.invoke` with false and the please-login text, and neither reaches `postForm`. That stays so, with the call written once. The one small shift is that `dialog.privacy` is read only once a user is known, where today it is read before the check. The value is needed only for the request, so I expect nothing to depend on the earlier read, although it is worth confirming that the property is a plain one.

I also give the two action names private constants beside the kind constants, so that the strings the server expects sit together and the request setup just picks one of them. They are private because no other class needs them, and their values are exactly today's strings. The comment at the top of the file gains a short paragraph stating which parts depend on `isUpdate`, since that is what the next person adding a field has to know. The existing comment about the name and icon refers to "the create request below", which will no longer be a separate block, so I reword it.

A test should capture the `ApiRequest` passed on for each mode and compare the action and the full ordered list of keys, not just a few values. It should also cover a missing user in both modes, expecting one callback call with false and no request. Two further cases guard the id: a create with a null payload must still post, and an update with a null payload must still throw, even when nobody is logged in.

@@ -3,6 +3,9 @@
  * field and, depending on isUpdate, posts an update_list or create_list form request through
  * NetworkTasks, with a UserInfoCallback reporting the outcome to that fragment. Any other kind
  * stores a key on a DateRangeDialog and refreshes it.
+ *
+ * Both form requests share one login check and one set of common fields. Only the action, the list
+ * id and the user's name and icon depend on isUpdate.
  */
 package app.trail2
 
@@ -39,53 +42,31 @@
                 }
                 binding.titleLayout.error = null
                 val callback = UserInfoCallback(isUpdate, dialog)
-                if (isUpdate) {
-                    val privacy = dialog.privacy
-                    val listId = payload as String
-                    val user = CallbackExecutor.userInfo
-                    // Without a logged-in user no request is made, and the callback is invoked at
-                    // once with false and the please-login message.
-                    if (user == null) {
-                        callback.invoke(false, StringResources.string(R.string.please_login))
-                    } else {
-                        // Updating sends the list id but not the user's name and icon, which only
-                        // the create request below carries.
-                        val params = mapOf(
-                            "UserId" to user.id,
-                            "OpenId" to user.openId,
-                            "Id" to listId,
-                            "Title" to title,
-                            "Description" to description,
-                            "Privacy" to privacy,
-                        )
-                        val request = ApiRequest()
-                        request.url = ApiRequests.listUrl
-                        request.action = "update_list"
-                        request.params = params
-                        // The ResponseCallback and the ResultAdapter both wrap the same callback.
-                        NetworkTasks.postForm(request, ResponseCallback(callback, 3), ResultAdapter(callback, 1))
-                    }
+                // Only an update has a list id; payload is not read when creating.
+                val listId = if (isUpdate) payload as String else null
+                val user = CallbackExecutor.userInfo
+                // Without a logged-in user no request is made, and the callback is invoked at
+                // once with false and the please-login message.
+                if (user == null) {
+                    callback.invoke(false, StringResources.string(R.string.please_login))
                 } else {
                     val privacy = dialog.privacy
-                    val user = CallbackExecutor.userInfo
-                    if (user == null) {
-                        callback.invoke(false, StringResources.string(R.string.please_login))
+                    // Updating sends the list id but not the user's name and icon, which only
+                    // creating carries.
+                    val ownFields = if (listId != null) {
+                        mapOf("Id" to listId)
                     } else {
-                        val params = mapOf(
-                            "UserId" to user.id,
-                            "OpenId" to user.openId,
-                            "User" to user.name,
-                            "Icon" to user.icon,
-                            "Title" to title,
-                            "Description" to description,
-                            "Privacy" to privacy,
-                        )
-                        val request = ApiRequest()
-                        request.url = ApiRequests.listUrl
-                        request.action = "create_list"
-                        request.params = params
-                        NetworkTasks.postForm(request, ResponseCallback(callback, 3), ResultAdapter(callback, 1))
+                        mapOf("User" to user.name, "Icon" to user.icon)
                     }
+                    val params = mapOf("UserId" to user.id, "OpenId" to user.openId) +
+                        ownFields +
+                        mapOf("Title" to title, "Description" to description, "Privacy" to privacy)
+                    val request = ApiRequest()
+                    request.url = ApiRequests.listUrl
+                    request.action = if (isUpdate) ACTION_UPDATE else ACTION_CREATE
+                    request.params = params
+                    // The ResponseCallback and the ResultAdapter both wrap the same callback.
+                    NetworkTasks.postForm(request, ResponseCallback(callback, 3), ResultAdapter(callback, 1))
                 }
             }
 
@@ -102,5 +83,7 @@
     companion object {
         const val KIND_SAVE_DIST: Int = 0
         const val KIND_CANCEL_DIST: Int = 1
+        private const val ACTION_UPDATE: String = "update_list"
+        private const val ACTION_CREATE: String = "create_list"
     }
 }
